ProgrammeContinueWatchingTile169UiModel accepts any pair of streamPosition and duration and exposes it unchanged. A position can therefore be negative or lie past the end of the programme, and a length of zero or less looks like a real one, so progress worked out from the pair can be meaningless. The model should only expose a usable pair: a length of zero or less reads as null, a negative position reads as zero, and a position past a known length reads as that length. Equality, hashing and the printed text should follow the exposed values. Valid or missing values, and the way the model is constructed, must stay as they are.

The model is for a tile that records playback progress, and the two values that carry this progress are streamPosition and duration. Today both are plain constructor properties of type Duration?, so whatever the caller passes is what every reader gets. Nothing relates one value to the other, although a position only has meaning against the length it is measured in.

The cause of the problem is that the type allows more than the tile can mean. A java.time.Duration may be negative or zero, and two independent nullable durations can contradict each other. With a streamPosition of 46 minutes and a duration of 45 minutes, the model reports exactly those values, and any reader that divides one by the other gets a fraction of about 1.02. With a duration of Duration.ZERO, the same division has a zero divisor, even though the property is not null and looks like a known length.

I want the model itself to settle this, rather than each place that draws or describes the tile. ShelfMapperKt builds the model, and ProgrammeContinueWatchingTile169 receives it as its model parameter. A correction in the mapper would protect only that one construction path, while a correction in the composable would leave the wrong numbers in the model for anything else that reads them. The constructor is the one point that every instance passes through.

For duration, the rule is that only a length greater than zero counts. The property is already nullable, so null is the existing way to say that there is no length, and readers already have to deal with it. Turning zero and negative lengths into null reuses that state and introduces no new one. Keeping zero would leave readers with two different ways of learning that progress cannot be measured.

For streamPosition, I move an out-of-range value to the nearest valid point and do not discard it. A position slightly past the end most naturally means that the programme is finished, so 46 minutes of 45 becomes 45 minutes and the fraction becomes exactly 1. A position of minus 5 seconds becomes Duration.ZERO. Replacing these with null would lose the fact that a position was supplied at all, and that is a different statement from being at the start or at the end.

Throwing from the constructor with require is the other obvious option, and I reject it. A slightly wrong position is a small flaw in one tile, and an exception raised while a shelf is being mapped could probably cost the user much more than that tile. Callers that pass such values today get an object back, and they should continue to get one.

The two rules interact when the length is unusable. If duration is Duration.ZERO and streamPosition is 10 minutes, clamping against the raw argument would force the position to zero. With a negative length it would even produce a negative position. I therefore have to normalise duration first and bound the position by the result. In this example duration reads as null and streamPosition stays at 10 minutes, because without a known end only the lower bound applies.

That order matters in Kotlin, because property initialisers run in the order of declaration, and inside an initialiser a bare name that matches a constructor parameter refers to the parameter. I declare duration before streamPosition and pass this.duration explicitly, so that the stored value is used and not the argument. The KDoc on streamPosition should state this dependency, since swapping the two declarations would look harmless to someone tidying the class.

The constructor parameters keep their names, types and positions, and only lose val. Named and positional construction both still compile, and both properties remain readable under the same names with the same nullable type. The two rules go into small functions in a private companion object, which keeps them out of the public surface and lets each one be read as a short series of checks in the style the class already uses in equals.

The comparisons in equals need no new logic, because they read streamPosition and duration as properties on both sides and so see the normalised values. The result does differ for out-of-range input: two models that are otherwise the same, with positions of 46 and 47 minutes against a length of 45 minutes, are unequal today and become equal. That is right, since they describe the same finished state. The KDoc on equals speaks of thirteen constructor properties, which is no longer accurate once two of them are declared in the body, so it needs correcting. The descriptions of the class and of toString should also say that the exposed values are the ones in use.

Values that are already valid must pass through untouched. A position of 10 minutes in a programme of 45 minutes gives 10 and 45 both before and after, and both functions return the same Duration instance they receive. A position exactly equal to the length is also left alone, because the comparison is strictly greater than. A null position stays null whatever the length is, and a null length stays null while the position is still kept from going below zero.

Tests should pin down each boundary: a position below zero, at zero, inside the programme, equal to the length and beyond it, and lengths that are null, zero, negative and positive. The most valuable case combines a length of zero or less with a positive position, because it fails if the position is ever bounded by the raw argument. One more test should build two models whose positions both lie past the same end and check that they are equal and have equal hash codes. It also remains to be checked whether any existing test builds this model with a zero length and expects to read zero back.

@@ -3,6 +3,10 @@
  * TileUiModel, so it has no id2 or availability members. Rating, category, year and age rating are
  * grouped in a nested Metadata value. Both classes define equality and hashing over all of their
  * properties, and the outer methods call Metadata's own methods for the metadata property.
+ *
+ * The playback values are bounded on construction: duration is null unless it is longer than zero,
+ * and streamPosition never lies before zero or after a known duration. Equality, hashing and
+ * toString all work on these bounded values.
  */
 package app.tiles3
 
@@ -21,12 +25,27 @@
     val channelLogoUrl: String?,
     val channelName: String?,
     val showPremiumBadge: Boolean,
-    val streamPosition: Duration?,
-    val duration: Duration?,
+    streamPosition: Duration?,
+    duration: Duration?,
     val metadata: Metadata,
     val availabilityInfo: AssetAvailabilityInfo?,
     val showCyviZa: Boolean,
 ) : TileUiModel {
+
+    /**
+     * Length of the programme, or null when it is unknown. A length of zero or less is held as
+     * null, because no progress can be measured against it.
+     */
+    val duration: Duration? = usableDuration(duration)
+
+    /**
+     * Playback position within the programme, or null when there is none. It is never negative and,
+     * when the duration is known, never greater than the duration.
+     *
+     * This must stay declared after duration, because it is bounded by the stored property and not
+     * by the constructor argument.
+     */
+    val streamPosition: Duration? = boundedPosition(streamPosition, this.duration)
 
     /**
      * Groups the optional rating, category, year and age-rating values. Any or all of them may be
@@ -76,8 +95,9 @@
     }
 
     /**
-     * Compares all thirteen constructor properties. Sets, durations and metadata are compared by
-     * value, not by identity.
+     * Compares all thirteen properties. Sets, durations and metadata are compared by value, not by
+     * identity. streamPosition and duration are compared as they are held, after bounding, and not
+     * as they were passed to the constructor.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -94,7 +114,8 @@
         if (channelName != o.channelName) return false
         if (showPremiumBadge != o.showPremiumBadge) return false
         // Duration equality compares seconds and nanoseconds, so Duration.ofMinutes(1) equals
-        // Duration.ofSeconds(60).
+        // Duration.ofSeconds(60). Both sides are already bounded, so two different positions past
+        // the end of the same programme also match.
         if (streamPosition != o.streamPosition) return false
         if (duration != o.duration) return false
         // Uses Metadata.equals, so two Metadata objects built separately with the same values
@@ -132,6 +153,8 @@
 
     /**
      * Prints metadata through Metadata.toString, so its fields appear nested inside this string.
+     * streamPosition and duration are printed as they are held, after bounding, so they can differ
+     * from the constructor arguments.
      */
     override fun toString(): String {
         return "ProgrammeContinueWatchingTile169UiModel(id=$id, trackingMetadata=$trackingMetadata, " +
@@ -141,4 +164,35 @@
                 "duration=$duration, metadata=$metadata, availabilityInfo=$availabilityInfo, " +
                 "showCyviZa=$showCyviZa)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the given length when progress can be measured against it. A missing length stays
+         * null, and a length of zero or less becomes null as well, so that readers have a single
+         * way to see that the end of the programme is unknown.
+         */
+        fun usableDuration(duration: Duration?): Duration? {
+            if (duration == null) return null
+            if (duration.isZero || duration.isNegative) return null
+
+            return duration
+        }
+
+        /**
+         * Moves a position that lies outside the programme to the nearest point inside it. The
+         * duration must be a result of usableDuration. When it is null there is no known end, so
+         * only the lower bound applies.
+         */
+        fun boundedPosition(streamPosition: Duration?, duration: Duration?): Duration? {
+            // A missing position stays missing, because it is not the same as a position at the
+            // start.
+            if (streamPosition == null) return null
+            if (streamPosition.isNegative) return Duration.ZERO
+            // A position equal to the duration is valid and means the end of the programme.
+            if (duration != null && streamPosition > duration) return duration
+
+            return streamPosition
+        }
+    }
 }
